Replacing the header (hero) picture on the account page gives no control over what ends up visible. A profile picture goes through a square crop first, but a hero picture is stored whole and then center-cropped to the wide header strip. A portrait photo, or one whose subject is off-center, shows an arbitrary slice. Users should choose the visible part of a new hero picture with a crop frame that matches the header's shape, as they already can for profile pictures. Cancelling that crop should leave the current header picture in place.

Once CreateSaneImageTask has copied and downscaled a picked image into the shared temporary file, onSaneImageCreated decides where it goes. For ImageType.PROFILE it starts Crop.of(...).asSquare() with REQUEST_CROP_PROFILE as the target, so the user picks a square region that is written straight to the profile Uri. Every other type goes to CopyAndSetPhotoTask, which renames the temporary file onto the destination unchanged. When the header is loaded in setupHeader, the hero picture is shown with fit().centerCrop(). The stored image is the whole photo, and the visible part is whatever middle band centerCrop happens to keep.

That is the gap. The crop flow already exists and already works for one image type. The hero image simply never uses it. For the hero the shape matters even more than for the profile, because the header is a wide strip and most camera photos are 4:3 or portrait.

My plan is to give the hero image its own crop request. I add a new request code, REQUEST_CROP_HERO = 8, next to the existing seven. The comment above those constants already says the codes must stay distinct because onActivityResult tells results apart only by value, and 8 is unused. In onSaneImageCreated, a HERO image then starts a crop whose aspect is taken from mHeroImageView's current width and height. The output goes to ImageType.HERO.getUri(customerId), the same way the profile crop writes into ImageType.PROFILE.getUri(customerId).

To choose the aspect I measure the view itself rather than use a fixed ratio, because the header's size depends on the screen and layout. Measuring only works while the view is laid out. onSaneImageCreated is normally reached from CreateSaneImageTask.onPostExecute, and onStop cancels that task, so the view should usually exist. Still, I keep a guard: if getView() is null or the header reports a zero width or height, the hero image falls back to CopyAndSetPhotoTask exactly as it does today. That also keeps CopyAndSetPhotoTask meaningful, and it still serves any non-profile type other than HERO. The docs on onSaneImageCreated and on CopyAndSetPhotoTask, plus the header comment of the file, currently say hero images are simply moved into place, so I correct all three.

I also considered putting the decision into CopyAndSetPhotoTask or adding a new task that crops in the background. Both are worse. The Crop library already runs its own activity, reports back through onActivityResult and writes to a target Uri. The profile path shows that this works with the FileProvider Uris these image types produce. Reusing it means the hero path needs no new file handling at all.

On the result side, the REQUEST_CROP_PROFILE case currently notifies ImageType.PROFILE and then calls removeTemporaryFile whatever the result was. I fold REQUEST_CROP_HERO into the same case. The type to notify is derived from the request code, PROFILE for REQUEST_CROP_PROFILE and HERO otherwise, and is held in a final local so the anonymous Modifier can use it. This mirrors how the REQUEST_PICK_* case already derives pickedImageType from its request code. The cleanup stays unconditional, so after a cancelled or failed hero crop the temporary file is still deleted, just as for profile crops.

That brings one visible change in behaviour. Today a hero pick always replaces the header picture, because the rename runs without asking. With the crop, backing out of the crop screen gives a result other than RESULT_OK. The customer is then not notified, the destination is never written and the old header picture stays. That is the behaviour the task asks for. It matches what already happens for profile pictures.

A worked example: say the header measures 1080 by 600 pixels and the user takes a 1920 by 1080 landscape photo. Today the photo is stored at 1920x1080, and centerCrop into 1080x600 (ratio 1.8 against the photo's 1.78) trims a thin band from the top and bottom. The user gets no say. With the change, the crop opens with withAspect(1080, 600), and the user drags a 1.8:1 frame over any region. That region is written to the hero Uri and shown almost untouched.

For a 1080x1440 portrait photo, today's behaviour keeps only a middle slice that is a bit under half the photo's height. The user cannot move it to the face at the top. Under the new lines the same 1.8:1 frame can be placed anywhere on the portrait.

I pass the raw pixel width and height to withAspect and do not reduce them to a smaller ratio. The library only cares about their proportion. Other edge cases: no customer id still discards the temporary file before any crop starts, because that branch comes first. A null source or task, which is what a denied storage permission produces, still reaches the error toast, since the new branch lives inside the existing source != null && task != null block. The profile branch is left untouched.

Nothing that calls this fragment sees a different API. The only way in from outside that is used is newInstance(), and that stays as it is. The generated view binding relies on the @BindView fields and the @OnClick methods, and I rename or remove none of them. The new helpers are private.

A test should pin down four things. A HERO result with a measured header starts the crop with REQUEST_CROP_HERO and an aspect equal to the header's dimensions. A HERO result with an unmeasured header still runs CopyAndSetPhotoTask. A RESULT_OK for REQUEST_CROP_HERO notifies HERO and not PROFILE, while REQUEST_CROP_PROFILE still notifies PROFILE. Every crop result deletes the temporary file, whatever the result code.

@@ -5,8 +5,9 @@
  * intent returns through REQUEST_PICK_INTENT and is launched for a result. The returned Uri is
  * kept in the fragment State, may wait for a storage permission request, and is then copied and
  * downscaled into one shared cache file by CreateSaneImageTask while a cancellable progress dialog
- * shows. Profile images then go through a square crop, and hero images are moved into place by
- * CopyAndSetPhotoTask. Because onStop cancels work but keeps the picked image in State, onStart
+ * shows. Profile images then go through a square crop, and hero images through a crop shaped like
+ * the header, falling back to a plain move by CopyAndSetPhotoTask when the header has no size yet.
+ * Because onStop cancels work but keeps the picked image in State, onStart
  * restarts any pending pick.
  */
 package se.sj.android.account;
@@ -105,6 +106,7 @@
     private static final int REQUEST_PROGRESS = 5;
     private static final int REQUEST_CROP_PROFILE = 6;
     private static final int REQUEST_URI_PERMISSIONS = 7;
+    private static final int REQUEST_CROP_HERO = 8;
     /**
      * One cache file shared by the camera output Uri, CreateSaneImageTask's copy and
      * removeTemporaryFile, so only one image can be in progress at a time.
@@ -324,13 +326,16 @@
                 }
                 break;
             case REQUEST_CROP_PROFILE:
+            case REQUEST_CROP_HERO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The crop already wrote the result to the profile image Uri, so only the
-                    // customer needs to be told the photo changed.
+                    // The crop already wrote the result to the image Uri of its type, so only the
+                    // customer needs to be told the photo changed. The type comes from the request
+                    // code, so REQUEST_CROP_PROFILE gives PROFILE and REQUEST_CROP_HERO gives HERO.
+                    final ImageType croppedType = requestCode == REQUEST_CROP_PROFILE ? ImageType.PROFILE : ImageType.HERO;
                     AccountManager.getInstance(getContext()).modifyLoggedInCustomer(new Modifier<LoggedInCustomer>() {
                         @Override
                         public boolean modify(LoggedInCustomer customer) {
-                            ImageType.PROFILE.notifyPhotoUpdated(customer);
+                            croppedType.notifyPhotoUpdated(customer);
                             return true;
                         }
                     });
@@ -465,8 +470,10 @@
 
     /**
      * Always clears the pick and the progress dialog first. With no customer id the temporary file
-     * is discarded; with a file, a profile image is cropped square straight into the profile Uri
-     * and a hero image is moved by CopyAndSetPhotoTask; otherwise an error toast is shown.
+     * is discarded; with a file, a profile image is cropped square straight into the profile Uri,
+     * a hero image is cropped to the header's shape straight into the hero Uri when the header has
+     * been measured, and any other image is moved by CopyAndSetPhotoTask; otherwise an error toast
+     * is shown.
      */
     private void onSaneImageCreated(CreateSaneImageTask task, File source) {
         state.clearPickedImage();
@@ -481,13 +488,38 @@
                 Crop.of(Uri.fromFile(source), ImageType.PROFILE.getUri(customerId))
                         .asSquare()
                         .start(getContext(), this, REQUEST_CROP_PROFILE);
+            } else if (task.imageType == ImageType.HERO && canCropHeroImage()) {
+                startHeroCrop(source, customerId);
             } else {
+                // Also reached for hero images while the header has no size, so they are stored
+                // uncropped as before.
                 new CopyAndSetPhotoTask(getContext(), task.imageType).executeOnExecutor(AsyncUtils.SERIAL_EXECUTOR, source);
             }
         } else {
             UiUtils.showCenteredToast(getContext(), R.string.error_pickimagefailed_toast, Toast.LENGTH_LONG);
             removeTemporaryFile(getContext());
         }
+    }
+
+    /**
+     * The hero crop takes its aspect ratio from the header, so it is only possible while the view
+     * exists and has been laid out with a non-zero size.
+     */
+    private boolean canCropHeroImage() {
+        return getView() != null && mHeroImageView.getWidth() > 0 && mHeroImageView.getHeight() > 0;
+    }
+
+    /**
+     * Lets the user choose the visible part of a hero image. The crop frame has the header's own
+     * width to height ratio, so the result fills the header without being trimmed again, and it
+     * reports back through onActivityResult as REQUEST_CROP_HERO.
+     */
+    private void startHeroCrop(File source, String customerId) {
+        int width = mHeroImageView.getWidth();
+        int height = mHeroImageView.getHeight();
+        Crop.of(Uri.fromFile(source), ImageType.HERO.getUri(customerId))
+                .withAspect(width, height)
+                .start(getContext(), this, REQUEST_CROP_HERO);
     }
 
     private void hideProgressDialog() {
@@ -674,8 +706,9 @@
     }
 
     /**
-     * Moves the downscaled temporary file into the hero or other non-profile image location, then
-     * notifies the customer record on the main thread.
+     * Moves the downscaled temporary file uncropped into a non-profile image location, then
+     * notifies the customer record on the main thread. Hero images only take this path when the
+     * header cannot be measured for a crop.
      */
     private static class CopyAndSetPhotoTask extends AsyncTask<File, Void, Boolean> {
         private final Context mContext;
